The empty-state hint on the font input field only half honours its layout attributes. The hint colour and hint image attributes are read but ignored: the text is always white and the image is always the built-in one. A layout without a hint size leaves the hint with no sensible size. A field with no hint string, or whose image fails to load, crashes the first time it draws empty.

The field should honour all four attributes. When colour or size are missing it should fall back to white and to the field's own text size. It should still draw when only the text or only the image is available. Code such as the text input dialog should also be able to change the hint text, colour, size and image at runtime.

When the field is empty, drawSearchIcon lays out one row, the drawable, an 8px gap, then the hint string, and centers it across the view. Four styled attributes feed this row. initResource reads eidtHintText, eidtHintTextColor, editHintTextSize and editHintSrc. Of those, only the string and the size ever reach the drawing code. initPaint sets the paint colour to android.R.color.white regardless of eidtHintTextColor. onAttachedToWindow always loads R.drawable.tp_edit_font_hintimage, and editHintSrc is never consulted. A layout author who sets a hint colour or a hint image gets no effect and no warning.

The size has a related gap. editHintTextSize defaults to -1, and initPaint passes that value straight to paint.setTextSize. So when the layout omits the size, the hint size is not chosen by the layout or by the field. The obvious fallback is the field's own getTextSize(), which the AppCompatEditText constructor has already resolved by the time our constructor runs.

Two paths also crash. drawSearchIcon calls mDrawable.getMinimumWidth() before its own null check. Yet onAttachedToWindow swallows any load failure and leaves mDrawable null, so the comment there describes exactly the state that crashes in the next onDraw. Separately, eidtHintText is null when the layout omits it, and paint.measureText with a null string throws instead of measuring zero. With the row as it stands, a field that has only an image or only a string cannot be drawn at all.

Finally, nothing lets code change the hint after inflation. The text input dialog holds the field as a FontEditText, so a public API on this class is directly reachable from there. Today the dialog can only live with whatever the XML said.

I want the drawing to handle each part being present or absent. It should take its width and height from whatever drawable is current, rather than from a hard-coded resource. In drawSearchIcon I compute hasHintText with TextUtils.isEmpty and hasDrawable from mDrawable, and return early when neither exists. The drawable size comes from mDrawable.getBounds() instead of getMinimumWidth(). The 8px gap applies only when both parts are present, and I keep it as an int constant. I deliberately keep the drawable dimensions and the gap as ints so that moveDistance is still an integer division, as it is today. With the usual default image, the drawn position therefore does not move by half a pixel. The bounds stay square at the minimum width, set once when a drawable is loaded, so getBounds().width() and height() equal the old getMinimumWidth() for the built-in image. The translate line, the scroll offsets and the text baseline formula stay as they are. Only the x offset of the text now uses drawableWidth + gap instead of getMinimumWidth() + 8.

Take the worked example in the doc comment: a 400 wide view, a 40 drawable and 100 of text. Today that gives (400-40-100-8)/2 = 126, and the new lines give the same 126. Without a hint string, the present lines throw from measureText. The new lines center the image alone at (400-40-0-0)/2 = 180. With a hint string but a failed image load, the present lines throw a NullPointerException. The new lines give (400-0-100-0)/2 = 150, and moveDistance becomes getHeight()/2. The text's y subtracts moveDistance back out, so the text is still vertically centered. Both results are then shifted left by the same dpToPx(mContext, 10) as before. I extend the doc comment to say that the gap is dropped when only one part exists.

For the colour, initPaint now uses eidtHintTextColor. That alone would turn every existing field from white to 0xff848484, because that is initResource's fallback. Nobody asked for that change, so I move the fallback to white, read through getResources().getColor just as initPaint did. Layouts that omit the colour keep the look they have today, and layouts that set it finally get it. I rewrite the comment in initResource to name white and to explain what -1 now means for the size and the resource id.

For the size, a small resolveHintTextSize returns editHintTextSize when it is positive and getTextSize() otherwise. I call it again inside drawSearchIcon rather than only once in initPaint. That way a later setTextSize on the field carries over to a hint with no fixed size, and a runtime change to the hint size applies without rebuilding the paint. Another visible difference for existing layouts is that a field with no hint size now draws its hint at the field's text size. This is the point of the task.

Loading moves into loadHintDrawable. It returns the caller-supplied drawable if there is one. Otherwise it tries editHintSrc when that is not -1, and otherwise, or if that load fails, it tries tp_edit_font_hintimage. Each resource load still swallows exceptions and returns null, which keeps today's failure handling, but the drawing now copes with that null. Falling back to the built-in image when a custom id is bad seemed better than showing nothing. onAttachedToWindow keeps its "only when mDrawable is null" guard.

The caller-supplied drawable needs its own field. onDetachedFromWindow clears mDrawable and I leave it untouched. If a drawable set from code lived only in mDrawable, a detach and re-attach would silently replace it with the resource. Keeping it in mCustomDrawable lets loadHintDrawable hand it back on the next attach.

I considered overloading the attribute fields, for example stuffing a drawable into editHintSrc's path. It doesn't fit: one is an id and the other is an object. The setters follow the attributes one to one instead. They take the hint text (null or empty draws no text), the colour, the size in pixels (zero or less means follow the field), a drawable (null returns to the layout's image or the default), and a resource id (which also clears any drawable set from code). The two drawable setters go through replaceHintDrawable. It clears the callback on the drawable being replaced, the same courtesy onDetachedFromWindow pays, and then invalidates. A drawable passed in from code gets the same square minimum-width bounds as a loaded one. If such a drawable reports a minimum width of 0, it ends up with empty bounds and contributes no width, which is harmless. If a setter runs while the view is detached, mDrawable simply holds the result until attach, where the null guard skips reloading. The existing findViewById cast and field use in the dialog keep working unchanged, since no existing name or constructor changes.

Tests should pin down several things. A field with none of the attributes draws a white hint at the field's text size, using the built-in image. eidtHintTextColor and editHintSrc take effect when set. An invalid editHintSrc falls back to the built-in image. A missing hint string and a failed image load both draw without throwing, at the 180 and 150 offsets above. A drawable set from code survives a detach and re-attach. The 400/40/100 case still lands at 126.

@@ -12,14 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.util.ScreenUtils;
 
 public class FontEditText extends AppCompatEditText {
+    private static final int HINT_DRAWABLE_PADDING = 8;
+
     Paint paint;
     Drawable mDrawable;
+    // Drawable supplied from code; kept across detach so a re-attach does not replace it.
+    Drawable mCustomDrawable;
     String eidtHintText;
     int eidtHintTextColor;
     float editHintTextSize;
@@ -39,46 +44,64 @@
     /**
      * Centers the drawable, an 8px gap and the text as one row; a 400 view, a 40 drawable and 100
      * of text give (400-40-100-8)/2=126 on the left, then the row moves left by
-     * ScreenUtils.dpToPx(mContext, 10).
+     * ScreenUtils.dpToPx(mContext, 10). When only one of the drawable and the text is present, the
+     * gap is dropped and that part is centered alone.
      */
     private void drawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            float fontTextWidth = paint.measureText(eidtHintText);
+            boolean hasHintText = !TextUtils.isEmpty(eidtHintText);
+            boolean hasDrawable = mDrawable != null;
+            if (!hasHintText && !hasDrawable) {
+                return;
+            }
+            // Follow the field's own text size unless the layout or a setter fixed one.
+            paint.setTextSize(resolveHintTextSize());
+
+            int drawableWidth = hasDrawable ? mDrawable.getBounds().width() : 0;
+            int drawableHeight = hasDrawable ? mDrawable.getBounds().height() : 0;
+            int gap = hasHintText && hasDrawable ? HINT_DRAWABLE_PADDING : 0;
+            float fontTextWidth = hasHintText ? paint.measureText(eidtHintText) : 0;
             float fontHeight = getFontLeading(paint);
-            float leftBlankWidth = (getWidth() - mDrawable.getMinimumWidth() - fontTextWidth - 8) / 2;
-
-            // The drawable's bounds are square at its minimum width, so that width also centers it
-            // vertically.
-            float moveDistance = (getHeight() - mDrawable.getMinimumWidth()) / 2;
+            float leftBlankWidth = (getWidth() - drawableWidth - fontTextWidth - gap) / 2;
+
+            // The drawable's bounds are set square at its minimum width when it is loaded; without
+            // a drawable the origin sits at mid-height and the text offset below still centers it.
+            float moveDistance = (getHeight() - drawableHeight) / 2;
 
             canvas.save();
             // Scroll offsets are added so the hint stays in the visible area when the text view's
             // canvas is scrolled.
             canvas.translate(getScrollX() + leftBlankWidth - ScreenUtils.dpToPx(mContext, 10), getScrollY() + moveDistance);
-            if (mDrawable != null) {
+            if (hasDrawable) {
                 mDrawable.draw(canvas);
             }
-            // The text's y is computed against the translated origin, so moveDistance is
-            // subtracted back out.
-            canvas.drawText(eidtHintText, getScrollX() + mDrawable.getMinimumWidth() + 8,
-                    getScrollY() + (getHeight() - (getHeight() - fontHeight) / 2 - paint.getFontMetrics().bottom
-                            - moveDistance), paint);
+            if (hasHintText) {
+                // The text's y is computed against the translated origin, so moveDistance is
+                // subtracted back out.
+                canvas.drawText(eidtHintText, getScrollX() + drawableWidth + gap,
+                        getScrollY() + (getHeight() - (getHeight() - fontHeight) / 2 - paint.getFontMetrics().bottom
+                                - moveDistance), paint);
+            }
             canvas.restore();
         }
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(android.R.color.white));
-        paint.setTextSize(editHintTextSize);
+        paint.setColor(eidtHintTextColor);
+        paint.setTextSize(resolveHintTextSize());
+    }
+
+    private float resolveHintTextSize() {
+        return editHintTextSize > 0 ? editHintTextSize : getTextSize();
     }
 
     private void initResource(Context context, AttributeSet attrs) {
-        // Attributes missing from the layout fall back to null text, defaultColor, and -1 for the
-        // size and the resource id.
+        // Attributes missing from the layout fall back to null text and white; the size stays -1,
+        // meaning the field's own text size, and the resource id stays -1, meaning the default image.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontEditText);
         eidtHintText = typedArray.getString(R.styleable.FontEditText_eidtHintText);
-        int defaultColor = 0xff848484;
+        int defaultColor = getResources().getColor(android.R.color.white);
         eidtHintTextColor = typedArray.getColor(R.styleable.FontEditText_eidtHintTextColor, defaultColor);
         editHintTextSize = typedArray.getDimension(R.styleable.FontEditText_editHintTextSize, -1);
         editHintSrc = typedArray.getResourceId(R.styleable.FontEditText_editHintSrc, -1);
@@ -97,15 +120,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loading is skipped when a drawable is already set; failures are swallowed and leave
-        // mDrawable null.
+        // Loading is skipped when a drawable is already set; a failed load leaves mDrawable null
+        // and the hint is then drawn as text alone.
         if (mDrawable == null) {
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.tp_edit_font_hintimage);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumWidth());
-            } catch (Exception e) {
-            }
-        }
+            mDrawable = loadHintDrawable();
+        }
+    }
+
+    /**
+     * Returns the drawable set from code, else the editHintSrc resource, else the default hint
+     * image; null when none of them can be loaded.
+     */
+    private Drawable loadHintDrawable() {
+        if (mCustomDrawable != null) {
+            return mCustomDrawable;
+        }
+        Drawable drawable = null;
+        if (editHintSrc != -1) {
+            drawable = loadDrawableResource(editHintSrc);
+        }
+        if (drawable == null) {
+            drawable = loadDrawableResource(R.drawable.tp_edit_font_hintimage);
+        }
+        return drawable;
+    }
+
+    private Drawable loadDrawableResource(int resId) {
+        try {
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            applyHintBounds(drawable);
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyHintBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
     }
 
     @Override
@@ -122,4 +173,46 @@
         super.onDraw(canvas);
         drawSearchIcon(canvas);
     }
+
+    /** Replaces the hint string drawn while the field is empty; null or empty draws no text. */
+    public void setEditHintText(CharSequence text) {
+        eidtHintText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public void setEditHintTextColor(int color) {
+        eidtHintTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the hint size in pixels; zero or less makes the hint follow the field's text size. */
+    public void setEditHintTextSize(float sizePx) {
+        editHintTextSize = sizePx;
+        invalidate();
+    }
+
+    /** Uses the given drawable for the hint; null goes back to the layout's or the default image. */
+    public void setEditHintDrawable(Drawable drawable) {
+        if (drawable != null) {
+            applyHintBounds(drawable);
+        }
+        mCustomDrawable = drawable;
+        replaceHintDrawable(loadHintDrawable());
+    }
+
+    /** Uses the given resource for the hint image, dropping any drawable set from code. */
+    public void setEditHintDrawableResource(int resId) {
+        editHintSrc = resId;
+        mCustomDrawable = null;
+        replaceHintDrawable(loadHintDrawable());
+    }
+
+    private void replaceHintDrawable(Drawable drawable) {
+        if (mDrawable != null && mDrawable != drawable) {
+            mDrawable.setCallback(null);
+        }
+        mDrawable = drawable;
+        invalidate();
+    }
 }
